The hourly task list loses track of its paging when pull-to-refresh fails or overlaps with load-more. After a failed refresh, the old rows stay, but scrolling down appends pages that are already there. A load-more response that arrives after a refresh has started can replace the whole list with a later page. The list should always show consecutive pages from the first, without repeats or gaps.

The cause is that `page` does two jobs. It is the number sent in the request, and it is also what the callbacks read to decide between `setList` and `addData`. The refresh listener sets it to 1 and the load-more listener increments it, both before any response exists. The failure callback tries to compensate by decrementing, but that only helps a load-more: after a failed refresh `page` is already 1, and the previous value is gone.

Take a list showing pages 1 to 3. A refresh fails, so `page` is 1 while the rows of all three pages remain, and the next load-more requests page 2 and appends it again. With the new lines `page` is still 3 after the failure, so the next load-more requests page 4. The overlap case is worse. A load-more for page 4 is in flight when the user refreshes, which sets `page` to 1. When the page 4 response arrives, its callback sees `page == 1` and calls `setList`, so the list holds only page 4. If the refresh had already succeeded, its first page is overwritten.

I let `loadData` take the page it requests, with 1 as the default, and have its callbacks decide by that argument. `page` then means the last page taken into the list, and it changes only when a response is accepted. Remembering the old value in the refresh listener and restoring it on failure would fix the first case, but a late callback would still read a number belonging to another request. With the argument, the decrement on failure has no purpose and goes away.

One ordering needs more than the argument. If the refresh succeeds first and the page 4 response comes later, appending it would put page 4 directly after page 1. So a response for a later page is accepted only when it equals `page + 1`, and otherwise it is ignored. The check has to come before the empty-data branch too, because a stale empty response would otherwise call `loadMoreEnd` on the refreshed list. I leave the load-more state alone when ignoring a response, since whichever response moved `page` has already set that state. An empty later page does not advance `page`, while an empty first page resets it to 1, because the list is then replaced by an empty one. Failures still show the toast and call `loadMoreFail`.

A test should load three pages, fail a refresh, trigger load-more and check that the request carries page 4. A second one should hold back the page 4 response, complete a refresh, then release it and expect only the first page's rows. The reverse order, with the load-more answered first, should append page 4 and then end with the refreshed first page. `HourTaskListTest` already starts this activity, so it is probably the right home for these cases, though whether its setup can delay responses still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists hourly inspection tasks with paging and lets each row start an early-leave request or a QR
- * scan of its device. loadData fetches checkList pages and replaces or appends rows, with page
- * shared by refresh, load-more and the callbacks. A scan click stores the row's deviceId and
+ * scan of its device. loadData fetches checkList pages and replaces or appends rows, and page is
+ * the last page taken into the list. A scan click stores the row's deviceId and
  * inspectionId before starting the scanner. The scan callback only carries the scanned text, so
  * loadScanDevice compares that text with the stored ids. Tapping a row opens CheckingAuditActivity
  * for its device.
@@ -51,12 +51,11 @@
     }
 
     private fun onEvent() {
-        bind.refeshLayout.setOnRefreshListener { page = 1;loadData() }
+        bind.refeshLayout.setOnRefreshListener { loadData() }
         mAdapter.run {
             setEmptyView()
             loadMoreModule.setOnLoadMoreListener {
-                page++
-                loadData()
+                loadData(page + 1)
             }
             // Child clicks reach the listener only for view ids registered here, so both buttons
             // must be listed for the when below to see them.
@@ -121,26 +120,33 @@
             }.show()
     }
 
-    private fun loadData() {
+    private fun loadData(requestPage: Int = 1) {
         // Page goes as a number and isHour as the string "1" in the same JSON body.
-        val json = JSONObject().put("page",page).put("isHour","1")
+        val json = JSONObject().put("page",requestPage).put("isHour","1")
         dataProvider.check.checkList(json.build()).bindLife(provider).sub({
+            // A refresh may have reset the list while this page was loading. A later page that no
+            // longer follows the last one in the list is dropped.
+            if (requestPage > 1 && requestPage != page + 1)return@sub
             val data = it.data
             mAdapter.run {
                 if (data.sizeNull()>0){
+                    page = requestPage
                     // First page replaces, later pages append. The !! relies on sizeNull having
                     // reported items.
-                    if (page == 1)setList(data) else addData(data!!)
+                    if (requestPage == 1)setList(data) else addData(data!!)
                     loadMoreModule.loadMoreComplete()
                 }else{
-                    if (page == 1)setList(data)
+                    // An empty later page adds no rows, so page stays where it is.
+                    if (requestPage == 1){
+                        page = 1
+                        setList(data)
+                    }
                     loadMoreModule.loadMoreEnd(false)
                 }
             }
         }, {
             showToast(it)
-            // Step back the load-more increment so the next attempt requests the same page again.
-            if (page > 1) page--
+            // page is untouched here, so the next load-more continues after the rows still shown.
             mAdapter.loadMoreModule.loadMoreFail()
         },refeshLayout = bind.refeshLayout)
     }
